Filling in a Gantt operation condition takes a string of separate setter calls, although several of the settings only make sense together. The parent is a bare identifier string, so nothing in the call shows whether it belongs to a group. The property's object, ID and name are given one by one, as are the operator and the value it compares with. Callers should be able to make each of these related settings in one call, for string, object and expression values alike. Naming a non-group condition as parent should be rejected. Existing setters and implementations must keep working.

The interface treats a condition as a flat set of independent fields. The parent is set through setParentId, which takes any String, and the property name through setPropertyName, which says in its own comment that the property is selected within the physics object. The expression has its own putExpressionValue. Each call is fine alone, but the link between fields exists only in the comments and in the caller's head, so a half-filled condition looks just like a finished one at the call site.

Three sets of fields belong together. The parent identifier belongs to another condition that should be a group. The physics object, property ID and property name describe one property. The operator needs a right-hand side, which may be a string, an object or an expression. I want one call for each of these, built purely on the setters the interface already has, so that no new state appears and whatever the implementation does in a setter still happens.

The calls should be default methods. The type is an interface extending Builder, and implementations probably live elsewhere, so new abstract methods would force every one of them to change. Default methods leave them compiling. This needs a Java 8 source level or later, which still has to be checked against the build. Each new method declares NXException and RemoteException like its neighbours, so a remote failure inside a setter reaches the caller unchanged. If the builder is used over RMI, both sides probably need the updated interface, and that is also worth checking.

For the parent I take the other builder instead of a string, because only then can isGroup be asked. Suppose a builder has conditionId "G1" and isGroup true. Today the caller passes "G1" to setParentId by hand; with setParent the same "G1" is passed on to that setter. Now suppose the builder is an ordinary condition with conditionId "C2". Today setParentId("C2") is as acceptable to the signature as "G1". With setParent it ends in an IllegalArgumentException reading "Condition C2 is not a group", and setParentId is never reached. I leave setParentId itself without a check, since it has only the string to go on and current callers must not see a new exception.

The identifier is read at the moment of the call. If the group gets its conditionId afterwards, the child keeps the earlier value. Keeping a live link would require state that an interface cannot hold, so I state the required order in the comment. The same holds for the group flag: it has to be set on the group first, otherwise the call is refused.

For the property, I set the object first, then the ID, then the name, because the ID and name refer to something within that object. If an implementation validates against the current object, this is probably the safest order. A failure in the second or third setter leaves the earlier ones applied, exactly as with separate calls today, and I do not attempt a rollback.

For the comparison I prefer three distinct names over one overloaded name. Expression is probably an NXObject as well, and an overload would then be chosen by the declared type of the variable, quietly sending an expression held as an NXObject to setObjectValue. With separate names the caller states the kind. For example, compareToValue(">", "5") passes ">" to setOperatorValue and "5" to setConditionValue. None of the three clears the other two kinds, because I do not know what an implementation makes of an empty value; the comments say so.

Tests can use a small recording implementation. They should pin that a group's identifier arrives in setParentId, that a non-group throws and leaves the parent untouched, that the three property arguments land in their own setters in the stated order, and that each comparison call touches only the operator and its own kind of value. The class comment should also point to the combined calls, since they are easy to miss among so many single setters.

@@ -9,6 +9,9 @@
 
 /**
  * This class is used to build GanttOperationCondition 
+ * <p>
+ * Settings that only make sense together can be made in one call with
+ * {@link #setParent}, {@link #setProperty} and the compareTo methods.
  */
 public interface GanttOperationConditionBuilder extends Builder {
   /**
@@ -44,6 +47,17 @@
    */
   void setParentId(String parentId) throws NXException, RemoteException;
   /**
+   * Places the condition in the given group by taking over the identifier of the group.
+   * The identifier is read once, so the group has to be set up before this call.
+   * @throws IllegalArgumentException if the given condition is not a group
+   */
+  default void setParent(GanttOperationConditionBuilder group) throws NXException, RemoteException {
+    if (!group.isGroup()) {
+      throw new IllegalArgumentException("Condition " + group.conditionId() + " is not a group");
+    }
+    setParentId(group.conditionId());
+  }
+  /**
    * Specifies the condition string between the current condition and previous condition.
    */
   String condition() throws NXException, RemoteException;
@@ -76,6 +90,14 @@
    */
   void setPropertyName(String propertyName) throws NXException, RemoteException;
   /**
+   * Specifies the physics object together with the ID and the name of its property 
+   */
+  default void setProperty(NXObject physicsObject, int propertyId, String propertyName) throws NXException, RemoteException {
+    setPhysicsObject(physicsObject);
+    setPropertyId(propertyId);
+    setPropertyName(propertyName);
+  }
+  /**
    * Specifies the operator string. 
    */
   String operatorValue() throws NXException, RemoteException;
@@ -107,4 +129,28 @@
    * Specifies the expression value of the condition. 
    */
   void putExpressionValue(Expression expression) throws NXException, RemoteException;
+  /**
+   * Specifies the operator together with a value in string format.
+   * The object value and the expression value are left as they are.
+   */
+  default void compareToValue(String operatorValue, String conditionValue) throws NXException, RemoteException {
+    setOperatorValue(operatorValue);
+    setConditionValue(conditionValue);
+  }
+  /**
+   * Specifies the operator together with a user object value.
+   * The string value and the expression value are left as they are.
+   */
+  default void compareToObject(String operatorValue, NXObject objectValue) throws NXException, RemoteException {
+    setOperatorValue(operatorValue);
+    setObjectValue(objectValue);
+  }
+  /**
+   * Specifies the operator together with an expression value.
+   * The string value and the object value are left as they are.
+   */
+  default void compareToExpression(String operatorValue, Expression expression) throws NXException, RemoteException {
+    setOperatorValue(operatorValue);
+    putExpressionValue(expression);
+  }
 }
